The headless login always identifies the device with fixed names: "TestApp" in the login callback and "testApp" in the IMS sign-in parameters. It does this whatever device or app is really in use. Callers should be able to give their own device name, used the same way in both stages. Callers that give no name must keep today's behaviour, so that existing setups and test runs do not change.

Today `getDeviceToken` sets `deviceName` to the literal "TestApp" and passes it to both the stage and the production flow. There it is URL-encoded into the `device_name` part of the callback value. Later, `initIMS` calls `setAuthenticationParameters` with the literal "testApp" as its last argument. The two stages therefore report a device name that the caller cannot influence. The names also differ in case. Any app that wants its sessions to show a real device name has no way to ask for one.

The class already takes all its other per-client values from the handler passed to its constructor. The handler interface lives elsewhere and has other implementations, so I do not want to extend it. Adding a parameter to `getDeviceToken` would not work either, because it would not reach `initIMS`, which runs later from `getAccessToken`. A name given once at construction is the natural fit. I add a second constructor that takes the handler and a device name and stores the name in a private field. The existing one-argument constructor delegates to it with null, so every current `new SAHeadlessLoginInternal(handler)` call compiles and behaves exactly as before.

When a name is stored, both places use it. `getDeviceToken` picks it instead of "TestApp", and `initIMS` picks it instead of "testApp". When no name is stored, each place falls back to its own current literal, with its own casing, so nothing sent to the server changes for existing callers. I treat an empty string like null. An empty `device_name` in the callback, or an empty name handed to IMS, is more likely a mistake than a wish. The name only ever enters the callback through `URLEncoder.encode`, which is already applied to `deviceName`, so names with spaces or symbols are safe in the form body. The Referer header carries its own fixed `device_name` inside a literal that I leave alone, since it is a fixed header value and not the reported name. I need to fix the comment above `deviceName`, which currently claims the fixed name is always sent. The comment in `initIMS` about credentials coming fresh from the handler stays true.

Example: with `new SAHeadlessLoginInternal(handler, "Pixel 7")`, the callback segment becomes `device_name%3DPixel+7` instead of `device_name%3DTestApp`, and IMS receives "Pixel 7" instead of "testApp". With `new SAHeadlessLoginInternal(handler)`, or with the two-argument form given "" or null, the callback still carries `device_name%3DTestApp` and IMS still gets "testApp".

A test should check three things. A null name and an empty name produce exactly today's form body and IMS parameters. A given name shows up URL-encoded in the callback for both the stage and the production flow. The same raw name is what `setAuthenticationParameters` receives.

@@ -50,9 +50,25 @@
      */
     protected static AdobeAuthIdentityManagementService sImsService;
 
+    /**
+     * Device name reported in the login callback and to IMS, or null to keep the fixed names used
+     * when none is given.
+     */
+    private String mDeviceName;
+
     public SAHeadlessLoginInternal(IAuthClientHandler inAuthClientHandler) {
 
+        this(inAuthClientHandler, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports inDeviceName as the device name both in
+     * the login flow and in the IMS parameters. A null or empty name keeps the fixed names.
+     */
+    public SAHeadlessLoginInternal(IAuthClientHandler inAuthClientHandler, String inDeviceName) {
+
         mAuthClientHandler = inAuthClientHandler;
+        mDeviceName = (inDeviceName == null || inDeviceName.isEmpty()) ? null : inDeviceName;
     }
 
 
@@ -66,9 +82,9 @@
         String clientId = mAuthClientHandler.getClientID();
         String deviceId = mAuthClientHandler.getDeviceID();
         String deviceToken;
-        // A fixed device name is sent in the callback value of both flows, whatever device is in
-        // use.
-        String deviceName = "TestApp";
+        // The device name given to the constructor is sent in the callback value of both flows;
+        // without one, the fixed name "TestApp" is sent whatever device is in use.
+        String deviceName = mDeviceName != null ? mDeviceName : "TestApp";
         if (mAuthClientHandler.getEnvironment() == SAConstants.SAEnvironment.ENV_STAGE) {
             deviceToken = getDeviceTokenForStage(clientId, deviceId, deviceName, userName, password, ADOBE_SERVICE_STAGE);
         } else {
@@ -235,7 +251,9 @@
 
         // Credentials come fresh from the handler on each call, so the IMS service always gets the
         // handler's current client ID, secret and device ID.
-        sImsService.setAuthenticationParameters(mAuthClientHandler.getClientID(), mAuthClientHandler.getClientSecret(), "", mAuthClientHandler.getDeviceID(), "testApp");
+        // The device name given to the constructor replaces the fixed "testApp" when present.
+        String imsDeviceName = mDeviceName != null ? mDeviceName : "testApp";
+        sImsService.setAuthenticationParameters(mAuthClientHandler.getClientID(), mAuthClientHandler.getClientSecret(), "", mAuthClientHandler.getDeviceID(), imsDeviceName);
     }
 
 
